getContainerTiles keeps requesting pages until no further page token arrives, so a container with a long catalogue costs many sequential requests before a single tile is returned. A main screen row often needs only the first few tiles, yet there is no way to say so. Let whoever constructs MainScreenRepositoryImpl optionally set the largest number of tiles this method returns for one container, and make no further page requests once that many are loaded. A limit that is not positive should be rejected at construction. Without a limit, and for the paging sources and the container list, behaviour stays as it is.

The loop in getContainerTiles has one exit condition: nextPageToken is null or empty. Until then, every response is added to result and another request follows. The method is a suspend function that returns a complete List, so its caller receives nothing before the last page has arrived. The number of requests therefore depends entirely on how long the container is, and the repository gives nobody a means to bound it.

That matters most for tiles, because getContainerTiles takes a containerId and is probably called once per row of the main screen. The cost of long containers then adds up across rows. The list of containers is a different matter: leaving some out would drop whole rows from the screen, so I keep getMainScreenContainers complete and limit only the tiles.

I express the limit in tiles rather than pages. The page size is chosen by the server, so a page limit would mean a different number of tiles whenever that size changed. A tile limit also needs no extra counter, because result.size already holds the number collected so far. The loop condition gains a second part: it continues only if there is a token and the limit has not been reached. Since the last page can overshoot, the returned list is trimmed with take.

The setting belongs in the constructor. getContainerTiles is an override, so its parameters are fixed by MainScreeRepository, and an overload on this class would be out of reach for code that holds only the interface. DataModule constructs MainScreenRepositoryImpl, so that is the natural place to choose a value. The new parameter, maxTilesPerContainer, comes last and defaults to null, which means that the existing construction still compiles and gets no limit. I prefer null to a sentinel such as Int.MAX_VALUE because it states plainly that there is no limit, and that path still returns result itself.

Suppose a container has three pages of 20 tiles, with tokens "a", "b" and finally "". Today the loop makes three requests and returns 60 tiles. With a limit of 30, the first page leaves 20 tiles, which is below 30, so token "a" is followed. The second page brings the total to 40, the loop ends although token "b" is present, and take(30) returns the first 30 tiles in order. With a limit of 20, the first page is already enough and only one request is made. With null, the result is still three requests and 60 tiles.

Some boundaries need care. A container shorter than the limit ends on its empty token as before, and take returns all of its tiles. An empty page that still carries a token does not count towards the limit, so the loop moves on, as it does now. A limit of zero or less makes no sense here, because the do-while always performs the first request and would then throw its tiles away, while take throws on a negative count. I reject such values in an init block with require, so a wrong setting fails at construction with an IllegalArgumentException rather than during a load.

containerTilesPagingSource also delivers tiles, but it loads on demand, so a user who keeps scrolling should still reach the end of the container. I leave its behaviour alone and say so in its comment, since someone who sets the limit could otherwise expect it to apply there. The comment at the top of the file also needs correcting: it says that both suspend methods walk every page and stop only on a missing token, which is no longer true for tiles once a limit is set.

Tests should use fake sources that count requests. They should pin down the three-page example with no limit, with 30 and with 20, checking the order of the tiles as well as the request count. A further case should have an empty first page with a token, and another should check that limits of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements the main-screen repository by reading screen containers and their tiles from two
- * network sources. The two suspend methods walk every page in turn and return one combined list.
+ * network sources. The two suspend methods walk the pages in turn and return one combined list.
  * Each loop feeds the page token from one response into the next request and stops once the token
- * is null or empty. The two factory methods hand the same dependencies to paging sources, which
- * load page by page on demand.
+ * is null or empty. The tile loop also stops when an optional limit on the number of tiles is
+ * reached. The two factory methods hand the same dependencies to paging sources, which load page
+ * by page on demand.
  */
 package com.ctc.media.data.domain.mainscreen
 
@@ -23,8 +24,18 @@
 
 public class MainScreenRepositoryImpl public constructor(
     private val endpointDataSource: EndpointDataSource,
-    private val containersRepository: ContainersRepository
+    private val containersRepository: ContainersRepository,
+    /**
+     * Largest number of tiles [getContainerTiles] returns for one container; null means no limit.
+     */
+    private val maxTilesPerContainer: Int? = null
 ) : MainScreeRepository {
+
+    init {
+        require(maxTilesPerContainer == null || maxTilesPerContainer > 0) {
+            "maxTilesPerContainer must be positive, but was $maxTilesPerContainer"
+        }
+    }
 
     /**
      * Pages are appended in request order: if the first response gives token "a" and the second
@@ -53,6 +64,10 @@
         return MainScreenContainerPagingSource(containersRepository)
     }
 
+    /**
+     * The tile limit does not apply here: pages are loaded on demand, so scrolling can reach the
+     * end of the container.
+     */
     override fun containerTilesPagingSource(
         containerId: Int,
         dataPath: DataPath
@@ -65,6 +80,11 @@
         )
     }
 
+    /**
+     * Without a limit, all pages are loaded. With a limit, no page is requested once enough tiles
+     * are there, and surplus tiles of the last page are dropped: for pages of 20 tiles and a limit
+     * of 30, two requests are made and the first 30 tiles are returned.
+     */
     override suspend fun getContainerTiles(
         containerId: Int,
         dataPath: DataPath
@@ -98,8 +118,15 @@
             // continue from a page the fallback returned.
             nextPageToken = response.meta?.nextPageToken
             result += response.data
-        } while (!nextPageToken.isNullOrEmpty())
+        } while (!nextPageToken.isNullOrEmpty() && !hasEnoughTiles(result))
 
-        return result
+        return if (maxTilesPerContainer == null) result else result.take(maxTilesPerContainer)
+    }
+
+    /**
+     * Always false when no limit is set, so that only the page token ends the loop.
+     */
+    private fun hasEnoughTiles(tiles: List<ContainerTileContent>): Boolean {
+        return maxTilesPerContainer != null && tiles.size >= maxTilesPerContainer
     }
 }
